Importing a schema into the standard additional table area overwrites any additional database with the same name. Nothing tells the operator beforehand which additional database number will be used or what it holds now. Before running this against a live client, people need a safe preview. Passing `--dry-run` as an optional sixth argument should pick the number exactly as a real import would, then show the current and planned configuration values of that number, and save nothing. Without the argument, the import must behave exactly as it does today.

Today the tool has one mode. `run` loads the schema and builds `AddDBProperties` from it. It then calls `configureAddDB`, which opens company data record 12 for editing and looks for an additional database with the same name through `DatabaseConfigHelper.findAddDBNameInCompanyData`. If there is none, it falls back to `findFreeAddDBInCompanyData`. It writes the four fields and saves. The class comment warns that an existing database with the same name gets overwritten. Still, there is no way to learn which slot that will be, or what the slot holds, short of doing the import. For a tool that rewrites shared client configuration, a preview is the obvious missing piece.

The natural place for the preview is inside `configureAddDB`, right after the slot has been chosen. Everything the operator wants to know is known at that point: the chosen number, whether it came from a name match or from the free-slot search, and the editor with the current field values. A separate read-only routine would have to repeat the slot selection. It would also risk drifting from the real logic. So I add an overload of `configureAddDB` with a `dryRun` flag. The existing two-argument method becomes a one-line delegate with `false`, so any external caller keeps its exact behaviour.

For the dry run I keep the same `beginEdit` call with `EDIT_STORE`. Opening the record another way might look gentler, but the editor calls this file already uses are `beginEdit`, `getFieldVal`, `setFieldVal`, `isActive`, `endEditSave` and `endEditCancel`. Using the same edit mode guarantees that the preview sees the record exactly as a real run would, including the lock behaviour `run` sets up. The dry run then simply returns before `setAddDBConfigurationFields` and `endEditSave`. The existing finally block sees the editor still active and calls `endEditCancel`. I extend its comment to say that this is also how a dry run ends without saving.

To report "present versus planned" honestly, the preview has to use the very values the real run would write. Right now those values exist only as arguments to four `setFieldVal` calls. I move them into one helper that returns a `LinkedHashMap` from field name to value, built with `DatabaseConfigHelper.buildAddDBFieldName`. `setAddDBConfigurationFields` then iterates over that map. The insertion order stays zdname, zdgrp, zdart, zdgn, so a real run calls `setFieldVal` in the same order with the same values as before. The comments about zdgrp always being "1" and about the comma-joined group names move with the values. This needs imports for `LinkedHashMap` and `Map`.

The printing helper writes one summary line and then one line per field. The summary says whether the number already holds a database of this name and would be overwritten, or is free and would be used. It also gives the group capacity of that number from `DatabaseConfigHelper.getMaxAddDBGroupCount` next to the required group count. Each field line shows the current value from `getFieldVal`, an arrow, and the planned value. A leading asterisk marks fields that would change. Everything goes to stdout, next to the existing success message, while EDP messages keep going to stderr through `receivedMessage`.

Whether a slot counts as "existing" is decided by whether `findAddDBNameInCompanyData` returned a non-negative number. That method also receives the required group count, so a name match probably only counts when the capacity fits. Either way the preview reports exactly the branch the real run would take, because it reads the same variable.

At the command line, `main` currently requires five arguments and ignores anything after the fifth. I keep that contract. A sixth argument turns on the dry run only if it equals `--dry-run`. Any other sixth argument, and anything after the sixth, is still ignored. A caller that passes extra junk today therefore sees no change. The usage text gains the optional `[--dry-run]` so the option can be discovered. The port is still parsed with `Integer.valueOf` before `run` is called, so a non-numeric port still fails before any connection. I rewrite the method comment to state all of this, because "any arguments after the fifth are ignored" would otherwise become false.

The option string lives in a constant, `DRY_RUN_OPTION`, so the usage line, the parsing and the javadoc `{@value}` reference cannot disagree. I make it public, because scripts or tests that build argument arrays may want to refer to it rather than repeat the literal.

`run` is package-private and takes five parameters today. I keep that signature as a delegate passing `false`, and add a six-parameter version that does the work. In the new version, the closing message depends on the mode. A real run still prints the unchanged "sucessfully configured" line, misspelling included, since scripts may match on it. A dry run prints that nothing was saved and which number would be used. The comment about failures propagating gets updated: the closing message is now reached either after a save or after a completed preview, and the session is still ended in the finally block in both modes.

The comment in `configureAddDB` about writing the number back into the properties stays true in a dry run. The printed field names depend on `addDbNo`, and so does the caller's closing message. I keep the assignment before the branch and only change "success message" to "closing message".

Take an example with dbName RESOURCE, master data, and groups published, EMPLOYEE, RESGRP and MACHTYPE, where no slot holds RESOURCE yet and slot 3 is the first empty one with enough capacity. Today the tool writes zdname "RESOURCE", zdgrp "1", zdart "1" and zdgn "published,EMPLOYEE,RESGRP,MACHTYPE" for number 3. It saves and prints the success line naming number 3. With `--dry-run`, it prints that number 3 is free and would be used, with its capacity and "required 4". Next come four field lines. Each shows the current value, probably mostly empty, and the planned one, with asterisks where they differ. Finally it prints the dry-run line naming number 3, and the record is cancelled, not saved.

Now suppose RESOURCE already sits at slot 7 with zdart "0", and the new schema marks it as master data. The real run overwrites slot 7 exactly as before. The preview says slot 7 already holds RESOURCE and would be overwritten. The zdname line carries no asterisk. The zdart line shows '0' -> '1' with an asterisk. This is precisely the difference the operator wants to see before committing.

Error paths behave the same in both modes. If no number fits, the "no free additional database number found." exception is thrown before the dry-run branch, so a preview fails just like a real run would. That is useful, because it reveals the problem without touching anything. A schema with a non-group structure still fails in `fromDatabase` with a ClassCastException before any editor is opened.

A test should pin down a few things. Five arguments still produce a saved configuration and the unchanged success text. A sixth argument of `--dry-run` leaves the company data unchanged while `addDbNo` is still set and the dry-run line is printed. A different sixth argument is ignored and the tool behaves as a normal import. The field order and values written in a real run should also be checked, since the four calls are now produced from a map.

@@ -14,26 +14,41 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Imports your abas database from the dsl file into the standard additional table area in your abas erp system. Any
  * existing database from the standard additional area with the same abas erp database name will get overwritten!
+ * Pass {@value #DRY_RUN_OPTION} as sixth argument to see which additional database number would be used and how
+ * its fields would change, without saving anything.
  */
 public class AddDBConfiguration implements EDPMessageListener {
 
-	/**
-	 * Any arguments after the fifth are ignored. A non-numeric port fails in Integer.valueOf with
-	 * a NumberFormatException before any connection is made.
+	/** Optional sixth command line argument that turns on the dry run. */
+	public static final String DRY_RUN_OPTION = "--dry-run";
+
+	/**
+	 * An optional sixth argument equal to {@value #DRY_RUN_OPTION} turns on the dry run described at
+	 * {@link #configureAddDB(EDPSession, AddDBProperties, boolean)}; any other sixth argument and all
+	 * arguments after the sixth are ignored. A non-numeric port fails in Integer.valueOf with a
+	 * NumberFormatException before any connection is made.
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length < 5) {
-			System.err.println("Arguments: host port mandant password schemafile");
+			System.err.println("Arguments: host port mandant password schemafile [" + DRY_RUN_OPTION + "]");
 			System.exit(1);
 		}
-		new AddDBConfiguration().run(args[0], Integer.valueOf(args[1]), args[2], args[3], args[4]);
+		boolean dryRun = args.length > 5 && DRY_RUN_OPTION.equals(args[5]);
+		new AddDBConfiguration().run(args[0], Integer.valueOf(args[1]), args[2], args[3], args[4], dryRun);
 	}
 
 	void run(String host, int port, String mandant, String password, String schemaFileName) throws Exception {
+		run(host, port, mandant, password, schemaFileName, false);
+	}
+
+	void run(String host, int port, String mandant, String password, String schemaFileName, boolean dryRun)
+			throws Exception {
 		EDPSession session = EDPFactory.createEDPSession();
 		// The listeners and logging are attached before beginSession, so messages raised during
 		// login are printed to stderr too.
@@ -47,12 +62,18 @@
 			Database databaseConfig = (Database) new DSLFileAccess().load(schemaFileName);
 			final AddDBProperties addDBProperties = AddDBProperties.fromDatabase(databaseConfig);
 
-			// Failures inside configureAddDB propagate, so the success message is reached only
-			// when the company data was saved; the session is ended in either case.
-			configureAddDB(session, addDBProperties);
-
-			System.out.println("Additional DB '" + addDBProperties.dbName
-					+ "' sucessfully configured as additional database number " + addDBProperties.addDbNo);
+			// Failures inside configureAddDB propagate, so the closing message is reached only
+			// when the company data was saved, or in a dry run when the number was chosen and
+			// reported; the session is ended in either case.
+			configureAddDB(session, addDBProperties, dryRun);
+
+			if (dryRun) {
+				System.out.println("Dry run, nothing saved: additional DB '" + addDBProperties.dbName
+						+ "' would be configured as additional database number " + addDBProperties.addDbNo);
+			} else {
+				System.out.println("Additional DB '" + addDBProperties.dbName
+						+ "' sucessfully configured as additional database number " + addDBProperties.addDbNo);
+			}
 		} finally {
 			session.endSession();
 		}
@@ -64,9 +85,19 @@
 	 * additional db-number.
 	 */
 	public void configureAddDB(EDPSession session, AddDBProperties addDBProperties) throws Exception {
+		configureAddDB(session, addDBProperties, false);
+	}
+
+	/**
+	 * Same as {@link #configureAddDB(EDPSession, AddDBProperties)}, but with dryRun set the additional database
+	 * number is chosen exactly as for a real run, the present and the planned field values of that number are
+	 * printed to stdout and the edit is cancelled instead of saved. addDBProperties.addDbNo is set in both modes.
+	 */
+	public void configureAddDB(EDPSession session, AddDBProperties addDBProperties, boolean dryRun)
+			throws Exception {
 		EDPEditor companyData = session.createEditor();
 		// The finally block below cancels this edit whenever it is still open, so an exception
-		// never leaves the record in edit mode.
+		// never leaves the record in edit mode and a dry run never saves.
 		companyData.beginEdit(EDPEditor.EDIT_STORE, "12", null, null, "$,,@gruppe=10");
 		try {
 			int requiredGroupCount = addDBProperties.groupNames.size();
@@ -74,6 +105,7 @@
 			// find existing specified database or the first free additional database
 			int adddbno = DatabaseConfigHelper.findAddDBNameInCompanyData(companyData, addDBProperties.dbName,
 					requiredGroupCount);
+			final boolean overwritesExisting = adddbno >= 0;
 			if (adddbno < 0) {
 				adddbno = findFreeAddDBInCompanyData(companyData, requiredGroupCount);
 			}
@@ -81,8 +113,12 @@
 				throw new Exception("no free additional database number found.");
 
 			// The chosen number is written back into the properties because the field names below
-			// and the caller's success message both depend on it.
+			// and the caller's closing message both depend on it.
 			addDBProperties.addDbNo = adddbno;
+			if (dryRun) {
+				printPlannedFields(companyData, addDBProperties, overwritesExisting);
+				return;
+			}
 			setAddDBConfigurationFields(companyData, addDBProperties);
 			companyData.endEditSave();
 		} finally {
@@ -93,16 +129,46 @@
 
 	private void setAddDBConfigurationFields(EDPEditor companyData, final AddDBProperties addDBProperties)
 			throws CantChangeFieldValException {
-		companyData.setFieldVal(DatabaseConfigHelper.buildAddDBFieldName("zdname", addDBProperties.addDbNo),
+		for (Map.Entry<String, String> field : buildAddDBFieldValues(addDBProperties).entrySet()) {
+			companyData.setFieldVal(field.getKey(), field.getValue());
+		}
+	}
+
+	/**
+	 * Returns the field names and values written for addDBProperties.addDbNo, in the order they are set. The real
+	 * run and the dry run both use this, so the preview always matches what would be saved.
+	 */
+	private Map<String, String> buildAddDBFieldValues(final AddDBProperties addDBProperties) {
+		final Map<String, String> fields = new LinkedHashMap<>();
+		fields.put(DatabaseConfigHelper.buildAddDBFieldName("zdname", addDBProperties.addDbNo),
 				addDBProperties.dbName);
 		// zdgrp is always set to "1"; only the name, type and group names vary per database.
-		companyData.setFieldVal(DatabaseConfigHelper.buildAddDBFieldName("zdgrp", addDBProperties.addDbNo), "1");
-		companyData.setFieldVal(DatabaseConfigHelper.buildAddDBFieldName("zdart", addDBProperties.addDbNo),
+		fields.put(DatabaseConfigHelper.buildAddDBFieldName("zdgrp", addDBProperties.addDbNo), "1");
+		fields.put(DatabaseConfigHelper.buildAddDBFieldName("zdart", addDBProperties.addDbNo),
 				addDBProperties.isMasterdata ? "1" : "0");
 		// Group names are stored comma-joined, e.g. [published, EMPLOYEE] becomes
 		// "published,EMPLOYEE".
-		companyData.setFieldVal(DatabaseConfigHelper.buildAddDBFieldName("zdgn", addDBProperties.addDbNo),
+		fields.put(DatabaseConfigHelper.buildAddDBFieldName("zdgn", addDBProperties.addDbNo),
 				String.join(",", addDBProperties.groupNames));
+		return fields;
+	}
+
+	/**
+	 * Prints the chosen additional database number, whether it would be overwritten or newly used, and for every
+	 * field its current and planned value. Fields whose value would change are marked with '*'.
+	 */
+	private void printPlannedFields(EDPEditor companyData, final AddDBProperties addDBProperties,
+			boolean overwritesExisting) throws Exception {
+		System.out.println("Additional database number " + addDBProperties.addDbNo
+				+ (overwritesExisting ? " already holds '" + addDBProperties.dbName + "' and would be overwritten"
+						: " is free and would be used")
+				+ ", capacity " + DatabaseConfigHelper.getMaxAddDBGroupCount(addDBProperties.addDbNo)
+				+ " groups, required " + addDBProperties.groupNames.size());
+		for (Map.Entry<String, String> field : buildAddDBFieldValues(addDBProperties).entrySet()) {
+			String current = companyData.getFieldVal(field.getKey());
+			String marker = current.equals(field.getValue()) ? "  " : "* ";
+			System.out.println(marker + field.getKey() + ": '" + current + "' -> '" + field.getValue() + "'");
+		}
 	}
 
 	/**
